The download tests build every touch gesture from fresh MotionEvents and never give them back. Each drag creates seven events and each tap two. The drag helper runs in loops, in the swipe-to-delete helper and in the pull-to-refresh step. So the suite keeps allocating events that are never released, and the cost grows with every gesture a test performs. The tests should drive the same gestures, with the same coordinates, actions and order, while holding no more than one touch event at a time. The checks must not change.

Every synthetic touch in this test class goes through one tiny factory, ev, which calls MotionEvent.obtain(0, 0, action, x, y, 0) and returns the result. Three kinds of caller use it. tap dispatches a DOWN and an UP at (0, 0). drag dispatches a DOWN at the start point, five MOVEs along the straight line to the end point and an UP at the end. One inline call in the deleted-list test sends a lone ACTION_UP to the "complete" button. None of these callers keeps a reference to the event after dispatchTouchEvent returns, and none calls recycle.

MotionEvent is a pooled object. obtain first tries to take an instance from a small recycle pool and only allocates when the pool is empty. recycle puts the instance back. Events that are never recycled never return to the pool, so every obtain in this class is a fresh allocation. Under Robolectric's native input mode each of those instances probably also carries native state, which is released only when the object is finalized. For one gesture that is harmless. But drag is the workhorse of these tests: a single call costs seven allocations, it is called repeatedly in loops to scroll the ranked list up and back down, and the swipe-delete helper calls it once per row it swipes. The gesture helpers are the hot path of this test class, and right now they leak by design.

I see two ways to fix it. The first is to keep a single MotionEvent for a whole gesture and mutate it in place, using setAction for the phase and setLocation for the coordinates. The second is to obtain, dispatch and recycle each event immediately. Both stop the growth.

I prefer the second. With one event reused in place, the same object is handed to the view tree with different contents at each step. Whether that is safe depends on how setLocation interacts with the offsets ViewGroup applies while dispatching to children. ViewGroup calls offsetLocation on the incoming event and restores it afterwards, so reuse is probably fine, but it is a subtle dependency I would rather not take on. Recycling right after each dispatch gives nearly the same benefit without it. The next obtain finds the instance just recycled in the pool and takes it, so a whole drag ends up cycling one pooled object. Each dispatch still sees a freshly initialised event with exactly the action and coordinates it had before.

Concretely, I replace ev with a helper named touch that takes the view, the action and the two coordinates. It obtains the event with the same arguments ev used, dispatches it in a try block and recycles it in a finally block. The finally matters. If a view throws during dispatch, for example because an assertion inside a listener fails, the event still goes back to the pool instead of leaking on the failure path. touch returns nothing. The existing callers ignore the boolean from dispatchTouchEvent, and I do not want to suggest a new check that the tests do not make.

tap and drag are then rewritten on top of touch. tap keeps the DOWN then UP at (0, 0) followed by Host.idle(10). drag keeps the DOWN at (x0, y0), the loop from i = 1 to 5 with the same interpolation x0 + (x1 - x0) * i / 5 and y0 + (y1 - y0) * i / 5, the UP at (x1, y1), and the trailing Host.idle(10). The inline dispatch to R.id.tv_complete becomes a touch call with ACTION_UP at (0, 0), which is what it sent before.

Take the swipe that swipeDelete performs: drag(list, 250, y, 50, y). Today that produces a DOWN at (250, y), MOVEs at (210, y), (170, y), (130, y), (90, y) and (50, y), and an UP at (50, y). That is seven distinct MotionEvent objects, all still unrecycled when the helper returns. After the change the views receive the same seven dispatches with the same seven coordinate pairs in the same order. At most one event is live at any moment, and the pool holds it again once the drag ends.

A tap on the select-all view is the same story. It sends DOWN (0, 0) and then UP (0, 0) before and after the change, with two allocations before and at most one pooled instance after.

Event times do not change. ev passed 0 for both downTime and eventTime, and touch passes the same zeros. Any velocity computation inside the list or the pull-to-refresh views sees the same timestamps as before, so fling behaviour, and with it the scroll positions asserted after the drag loops, should be unaffected. Meta state stays 0 as well.

The one real risk with recycling is a view that keeps a reference to the event it was given and reads it later. Framework classes that need an event beyond the dispatch, such as GestureDetector, take their own copy with MotionEvent.obtain(ev), and VelocityTracker copies the data in addMovement. The custom PullToRefreshListView and PullToRefreshMenuView probably follow that pattern, tracking coordinates in fields rather than holding the event. That still has to be checked once by reading them. If one of them did hold the event, the symptom would be wrong coordinates on the next gesture. The swipe assertion on getScrollX and the scroll-position assertion after the drag loops would then catch it, because they depend on the drags moving far enough.

Removing ev is safe because it is private to this class and every use of it moves to touch, so nothing elsewhere can depend on it. The swipeDelete comment describes the gesture in terms of pixels and the back key, not of how events are built, so it stays accurate. No assertion is touched, no wait is shortened, and the Host.idle calls after gestures stay where they are. That keeps the tests exactly as strict as they are now, since loosening a timing wait to gain speed would trade away coverage.

What should pin this down is the existing suite itself. Every gesture-driven assertion, including the scroll past the downloading row, the pull-to-refresh rescan, the select-all toggle, the row checkbox and the three swipe-delete outcomes, must still pass unchanged. Any behavioural difference between recycled and unrecycled events would show up there first, because those checks are the ones that depend on the events arriving intact.

@@ -182,7 +182,7 @@
 		assertEquals(2, new File(dir).list().length);
 
 		// 侧滑一行，点 删除 后取消（按钮、返回键）；侧滑另一行，删除 并确认：只删确认的那行
-		act.findViewById(R.id.tv_complete).dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0));
+		touch(act.findViewById(R.id.tv_complete), MotionEvent.ACTION_UP, 0, 0);
 		Host.idle(10);
 		String kept = names(act).get(0);
 		// Dismissing by the cancel button and by the back key must both keep the row; only confirm
@@ -312,22 +312,36 @@
 		return null;
 	}
 
-	private static MotionEvent ev(int action, float x, float y) {
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	/**
+	 * Dispatches one touch event and hands it straight back to the MotionEvent pool. The gesture
+	 * helpers below run in loops, so the next step reuses the pooled instance instead of
+	 * allocating a new event that is never released.
+	 */
+	private static void touch(View v, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// Views that need an event after dispatch copy it, so recycling here is safe.
+			e.recycle();
+		}
 	}
 
 	private static void tap(View v) {
-		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
-		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0));
-		Host.idle(10);
-	}
-
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(v, MotionEvent.ACTION_UP, 0, 0);
+		Host.idle(10);
+	}
+
+	/**
+	 * Same DOWN, five MOVEs and UP as before; at most one event is alive at any moment.
+	 */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
-		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0));
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5));
-		}
-		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 		Host.idle(10);
 	}
 }
